When the drop location is the same as the pickup, the transport services list is split by two headings, "Suggested service" and "Other service(s)". The second heading does not say how many alternatives follow, and its "(s)" leaves the user to work out the plural. Both headings are also plain text to a screen reader, so nobody can jump between the sections with heading navigation.

Please make the second heading read "Other service" or "Other services" as fits, followed by the number in brackets, and expose both headings as real headings. When they appear, and how they look, should not change.

The list content is built in `invoke`, which registers one lazy item per entry in `mutableServiceList`. When `fragment.dropSameAsPickup` is true, item 0 draws a `Row` with the text "Suggested service" first. After the `Spacer`, it draws a second `Row` with "Other service(s)", provided the list holds more than one service. Both rows only put styled text on the screen.

The second heading has two weaknesses. Its text is a fixed literal, so it reads the same whether one service follows or nine. The number matters here because the remaining services are separate lazy items further down, and a user who sees the first card and the heading cannot tell how much there is to scroll through. The "(s)" is there only because the literal does not know the count, although `mutableServiceList.size` is already read in the condition just above it.

The other weakness applies to both headings. A Compose `Text` contributes its text to the semantics tree, but nothing marks it as a heading unless the code says so. Bold 14.sp type tells a sighted user that a section starts, while a screen reader gets ordinary text and its heading navigation skips both. The fix is the `heading()` semantics property, which belongs to the Compose UI library that this code already uses.

I want the property on the `Text` and not on the surrounding `Row`. The `Row` has no text of its own and does not merge its descendants, so marking it would flag a node with nothing to announce. With `Modifier.semantics { heading() }` on the `Text`, the spoken text and the heading flag sit on the same node.

The two `Row` blocks are identical except for the string. Since both need the same new modifier, I prefer to draw them through one private composable, `ServicesHeading`, that takes the title. Adding the modifier twice would also work, but then one heading could later lose it unnoticed. The composable keeps the full width, the 12.dp start and 4.dp top padding, the black colour, the font size and `FontStyle.latoBold`, so the layout stays as it is.

For the wording I add a small function, `otherServicesTitle`, which returns "Other service (1)" for a count of one and "Other services (n)" for anything larger. An Android plurals resource would be the usual choice in a localised screen, but both headings are string literals today, and a resource would mean touching another file for one of two neighbouring texts. If the headings are ever translated, they should move together.

Take four services with `dropSameAsPickup` set. Today item 0 shows "Suggested service", its card, the 10.dp gap and then "Other service(s)". With the new code the same places hold "Suggested service" and "Other services (3)", because the count is the list size minus the suggested entry. With two services, today's text is again "Other service(s)", and the new text is "Other service (1)".

The conditions for showing the headings keep their meaning. `mutableServiceList.size > 1` becomes `otherServiceCount > 0`, which is the same test on the reduced number. A list of one gives a count of 0, so only "Suggested service" and its card appear. An empty list gives -1, but that value is never used, because `items` is called with a size of 0 and no item content runs. When the flag is false, neither heading is drawn, and the count stays unused.

Where the count is read deserves some care. The present condition reads the size inside the item lambda, which runs when item 0 is composed, while the number of items is fixed earlier, when `items` is called. I compute `otherServiceCount` in `invoke`, directly before the `items` call, so the heading always agrees with the number of registered items. This differs from today only if the same list object changes size between registration and composition. In that case a live read could announce services that have no card yet. The fragment creates this object and invokes it straight away inside its list content, so a rebuild of that content takes a fresh count.

I also considered making the headings lazy items of their own. That would be a natural structure for section headers, but it would shift the item indices, and the comment above `items` states that there is exactly one item per service. Anything that scrolls to a service by position would then be off by one or two. Neither the count nor the heading semantics needs that, so both headings stay inside item 0.

The constructor and the `invoke` signature stay as they are, so the fragment's call compiles unchanged. What users notice is the new text of the second heading and the heading role on both. The overview comment at the top quotes "Other service(s)", and so does the comment at the size check, so both have to be brought in line with the new behaviour. Any UI test that looks for the literal "Other service(s)" would need the new text; whether one exists still has to be checked.

A Compose UI test should pin this through the rendered list, because the helpers are private. With the flag set, it should expect "Other services (3)" for four services, "Other service (1)" for two, and no second heading for one. It should also check that the "Suggested service" node and the second heading node both carry the `Heading` semantics property. A last case with the flag off should confirm that several services produce neither heading.

@@ -3,7 +3,9 @@
  * drawn as a selector card. A route-map tap on a card goes to the fragment's route navigation, and
  * selecting a card opens the fragment's bottom sheet for that service. When the fragment's
  * dropSameAsPickup flag is set, the first entry gets a "Suggested service" heading above it. If
- * more services follow, that entry also gets an "Other service(s)" heading below it. The class is
+ * more services follow, that entry also gets an "Other service" or "Other services" heading below
+ * it, which ends with their number in brackets. Both texts are marked as headings, so a screen
+ * reader can jump between the two sections. The class is
  * itself a function from LazyListScope to Unit, so it can be passed wherever list content is
  * expected.
  */
@@ -17,9 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,28 +47,43 @@
     private val serviceType: ServiceType,
 ) :
     (LazyListScope) -> Unit {
+    // Draws one section heading. The semantics sit on the Text, not on the Row, so that the node
+    // a screen reader announces is also the one marked as a heading.
+    @Composable
+    private fun ServicesHeading(title: String) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 12.dp, top = 4.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = FontStyle.latoBold
+            )
+        }
+    }
+
+    // Expects a count of at least 1, since the heading is left out when no other service follows.
+    private fun otherServicesTitle(count: Int): String =
+        if (count == 1) "Other service (1)" else "Other services ($count)"
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.run {
+            // Every service except the suggested one. It is read here, next to the item count, so
+            // the number in the heading always matches the cards in the list.
+            val otherServiceCount = mutableServiceList.size - 1
             // Creates exactly one lazy item per service. Both headings are drawn inside item 0
             // instead of being separate items, so an empty list shows no cards and no headings.
             items(mutableServiceList.size) { index ->
                 val service = mutableServiceList[index]
                 // The heading appears only above the first card, and only while the flag is set.
                 if (fragment.dropSameAsPickup && index == 0) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, top = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "Suggested service",
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontFamily = FontStyle.latoBold
-                        )
-                    }
+                    ServicesHeading("Suggested service")
                 }
                 // Only the drop-availability message changes from card to card, chosen by
                 // sameAvailableForDrop. The pickup, border and status states and the false
@@ -88,24 +108,11 @@
                 // Every card is followed by this gap, which comes before the second heading so the
                 // gap sits between the first card and that heading.
                 Spacer(modifier = Modifier.height(10.dp))
-                // The size check leaves out "Other service(s)" when the suggested service is the
+                // The count check leaves out the second heading when the suggested service is the
                 // only one. For example, a list of size 1 shows only the "Suggested service"
                 // heading and its card.
-                if (fragment.dropSameAsPickup && index == 0 && mutableServiceList.size > 1) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 12.dp, top = 4.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Text(
-                            text = "Other service(s)",
-                            color = Color.Black,
-                            fontSize = 14.sp,
-                            fontFamily = FontStyle.latoBold
-                        )
-                    }
+                if (fragment.dropSameAsPickup && index == 0 && otherServiceCount > 0) {
+                    ServicesHeading(otherServicesTitle(otherServiceCount))
                 }
             }
         }
